Payload documents can only be read back by position, and positions follow the sorted name order rather than the order the documents were added. A caller that knows a document's name has no way to find it except scanning every position and comparing names. Add a way to look up a payload's position by its name, and to fetch a payload's bytes by its name directly.

The payload set is a TreeSet ordered by PLEntry.compareTo, so the position-based getters (getPayloadDoc, getPayloadName, getPayloadLength and the rest) count through the entries in name order. The field comment already warns that positions follow that order and not insertion order. A caller holding a name therefore has to loop from 0 to getPayloadCount() - 1 and call getPayloadName on each position to find the right index. Each of those calls goes through getPlEntry, which copies the whole set into an array. What is missing is a lookup from name to position, made once inside the class.

I will add a synchronized getPayloadNr(String name). It walks the set with an iterator, counting positions, and returns the first position whose entry name equals the argument. It returns -1 when nothing matches or when the name is null. On top of it, a getPayloadDoc(String name) overload passes that result to the existing getPayloadDoc(int). An unknown name then gives -1, which that method's range check already turns into null, so no new error path is needed. The existing call getPayloadDoc(0) still binds to the int version. Because both methods are synchronized on the same instance, the lookup and the read form one consistent step.

One shortcut would be to build a search PLEntry and query the TreeSet directly, since the set is keyed on name. That fails for unnamed entries: an empty name gets a fresh distinctor from PseudoGUID, so a probe would never compare equal to a stored entry. A linear walk also stays within the raw-collection style the class uses everywhere else. Payload counts per operation are small, so the scan costs nothing worth optimising.

The empty name needs care. Several unnamed entries can coexist because their distinctors differ, so getPayloadNr("") returns only the first of them in distinctor order. The method comment says so. Named duplicates cannot occur, because the set keeps only the first entry with a given name. I will also extend the payload field comment so that it points readers to the name lookup.

For example, add a document named "b" and then one named "a". Today "a" sits at position 0 and "b" at 1, and a caller who only knows the name "b" has to probe both positions. With the new methods, getPayloadNr("b") gives 1, and getPayloadDoc("b") returns the bytes stored for "b". getPayloadNr("c") gives -1 and getPayloadDoc("c") returns null. A test should pin down that the returned position agrees with getPayloadName for each name, that missing and null names give -1 and null, and that existing position-based reads are unaffected.

@@ -59,7 +59,8 @@
 	private boolean locked = false;
 	/**
 	 * Ordered by PLEntry.compareTo (name, then distinctor), so the position numbers used by the
-	 * payload getters follow that order, not insertion order.
+	 * payload getters follow that order, not insertion order. getPayloadNr finds the position of
+	 * a named entry.
 	 */
 	private TreeSet payload = new TreeSet();
 	public final boolean isStoreOp;
@@ -375,6 +376,30 @@
 	}
 
 	/**
+	 * Returns the position of the first payload entry whose name equals name, counted in the
+	 * sorted order the position-based getters use; -1 when there is none or name is null.
+	 * Several unnamed entries share the empty name, so "" finds only the first of them.
+	 */
+	public synchronized int getPayloadNr(String name) {
+		if (name == null) return -1;
+		int nr = 0;
+		Iterator it = payload.iterator();
+		while (it.hasNext()) {
+			PLEntry pl = (PLEntry) it.next();
+			if (name.equals(pl.name)) return nr;
+			nr++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bytes of the payload entry named name; null when no entry has that name.
+	 */
+	public synchronized byte[] getPayloadDoc(String name) {
+		return getPayloadDoc(getPayloadNr(name));
+	}
+
+	/**
 	 * Decodes with the encoding EncodingDeterminator detects from the bytes; null when nr is out
 	 * of range or the entry holds no bytes.
 	 */
